The back key in the web page screen doesn't behave reliably. If the activity is recreated, for example when the device rotates, the page reloads at the starting address and all browsing history is lost, so a single back press leaves the screen. When back is pressed at the start of history, a fresh subscription screen is opened on top of this one and this one is never closed. Repeated visits then pile up screens, and pressing back later returns to stale web pages. Back should step through the pages the user actually visited, including after a rotation, and leaving should return to the subscription screen without leaving this screen behind.

Right now onCreate always ends by calling webView1.loadUrl(url), whatever savedInstanceState contains. The WebView keeps its back/forward list in memory only. When the system destroys and recreates the activity, the new WebView starts with one entry. The intent extras survive recreation, so url still resolves to the same starting address, and the user lands back on the first page. Unless the manifest declares configChanges for this activity, which still has to be checked, a rotation is enough to trigger this.

The history loss feeds straight into the back key handling. onKeyDown asks webView1.canGoBack(). After recreation that is false, so the very next back press takes the else branch. That branch is the second flaw. It calls startActivity with a plain Intent for SubscriptionActivity, returns true to consume the key, and never calls finish(). The comment above the branch admits this.

This screen is probably opened from the subscription screen. If so, every exit pushes another subscription instance on top of this web view. Leaving and re-entering a few times gives a back stack that alternates between the two. Pressing back on a subscription screen then drops the user into an old web page they thought they had left.

For the history, I want the WebView's own persistence: saveState in onSaveInstanceState and restoreState in onCreate. I store the WebView's state in its own nested Bundle under a private key constant rather than writing into outState directly. That keeps it from mixing with the activity's own saved keys. restoreState returns null when it cannot rebuild the list, so I only skip loadUrl when restoration actually succeeds. If there is no saved bundle, no WebView entry, or a failed restore, the current behaviour of loading url stays.

I considered letting the activity survive rotation by handling configuration changes. That lives in the manifest, outside this file, and it would not cover process death, so I prefer saved state. For leaving, I could simply call finish() and let the platform return to whatever is underneath. But the current code deliberately sends the user to SubscriptionActivity, and this screen might have been opened from elsewhere, so I keep that destination. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so an existing subscription instance below is brought forward instead of a duplicate being created. Then I call finish() so this screen leaves the stack even when no such instance exists. With SINGLE_TOP, an existing SubscriptionActivity probably receives onNewIntent instead of being rebuilt. That should be fine because the intent carries no extras. The comments around the else branch have to be rewritten, since the old one says the activity is not finished.

Example one: the user opens the page, follows two links, and rotates, so history is [start, A, B]. Today the recreated screen shows start with history [start], and one back press stacks a new subscription screen. With the change, the screen shows B again, back goes to A, then to start, and the third press leaves. Example two: the user enters from the subscription screen and presses back immediately. Today the stack becomes subscription, web view, subscription. With the change it is just the original subscription screen, brought to the front with the web view finished.

Edge cases: restoreState does not re-run the initial loadUrl, so a restored session never jumps back to the starting page. A saved bundle without the key, for example from a state saved before the WebView existed, falls through to a normal load. The key event still returns true in both branches, and other keys still go to super.onKeyDown.

A test should recreate the activity after navigating to a second page and assert that the current page and canGoBack() survive. It should also press back with no history and assert that this activity is finishing and that only one SubscriptionActivity is on the stack.

@@ -21,6 +21,7 @@
     //Class Varaibles
     private String url = "https://vendor-site.example/";
     private WebView webView1;
+    private static final String KEY_WEB_STATE = "webViewState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,9 +52,40 @@
         webView1.getSettings().setJavaScriptEnabled(true);
 
         webView1.setWebViewClient(new MyBrowser());
-        //Launch url from intent extra
-        webView1.loadUrl(url);
 
+        //If the activity is being recreated (for example after a rotation), bring back the
+        //page and its history instead of starting over at the first address
+        boolean restored = false;
+        if (savedInstanceState != null)
+        {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null)
+            {
+                restored = webView1.restoreState(webState) != null;
+            }
+        }
+
+        if (!restored)
+        {
+            //Launch url from intent extra
+            webView1.loadUrl(url);
+        }
+
+    }
+
+
+    @Override
+    //Keep the webview page history so it survives the activity being recreated
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (webView1 != null)
+        {
+            Bundle webState = new Bundle();
+            webView1.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
 
@@ -63,8 +95,8 @@
     {
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK))
         {
-            // At the start of history this activity is not finished; a new SubscriptionActivity is
-            // started on top of it, and returning true consumes the key in both branches.
+            // At the start of history this activity is finished and the SubscriptionActivity
+            // below it is reused when present; returning true consumes the key in both branches.
             if (webView1.canGoBack())
             {
                 webView1.goBack();
@@ -72,9 +104,12 @@
             }
             else
             {
-                //If we can't go back in the webpage, go back to subscription
-                //activity
-                startActivity(new Intent(this, SubscriptionActivity.class));
+                //If we can't go back in the webpage, return to the subscription
+                //activity and close this screen so it does not stay on the back stack
+                Intent subscriptionIntent = new Intent(this, SubscriptionActivity.class);
+                subscriptionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(subscriptionIntent);
+                finish();
 
 
             }
